The send button on the review screen does not always show whether the review can be sent. Once it has become active, removing a photo so that too few remain leaves it blue and clickable, and clearing the text or rating turns it grey but still clickable. It also stays active while a save is running, so a second tap can submit the review again. The button should be active only when text, rating and photos meet today's requirements and nothing is being saved, and grey and unclickable otherwise, from the moment the screen opens. The method's result should match that state.

The state of the send button is decided in updateSendButtonState, and the method handles only some of the combinations it can meet. Its first block paints btnSendReview grey when the text is blank or the rating is below 1. Its second block sets isEnabled to true and paints the button blue when at least 2 images are attached, the text is not blank and the rating is at least 1. No branch ever sets isEnabled to false.

The root problem is that the method applies partial changes to a view that remembers its previous state. Whatever the earlier call left on the button survives unless one of the two blocks happens to overwrite it. What the user sees therefore depends on the order of their actions, not just on the current contents of the form.

Take text "ok", rating 3 and two images. The present code enables the button, paints it #2E74F7 and returns true. If the user then removes one image, the grey condition is false because the text and rating are fine, and the blue condition is false because the count is 1. The method returns false, yet the button keeps its blue colour and stays enabled. With the new code the same second call disables the button, paints it #AAAAAA and returns false.

The second example starts from the same complete form and clears the text. Today the first block paints the button grey, but isEnabled is still true from the previous call, so the button looks inactive and still accepts clicks. With the new code it becomes grey and disabled together, because the colour and the enabled flag both come from one Boolean.

So the core of the fix is to compute a single value, canSend, and write both properties from it on every call. I considered adding an else branch that resets the button, but that keeps two overlapping conditions over the same inputs, and they could drift apart again. One condition with two outcomes leaves no combination unhandled.

The requirements themselves do not change: non-blank text, a rating of at least 1 and at least 2 attached images. I move them into a small private function, isReviewComplete, so that the question of whether the form is filled in stays separate from the question of whether a save is running. The two limits and the two colours become private constants beside DEFAULT_INDEX, which keeps its name and value because several click listeners read it.

The other gap is saving. The observer of saving only shows or hides progressBar, so the button stays clickable for as long as the request lasts. The view model may ignore a second request, which still has to be checked, but the screen should not offer the action in the first place. The observer therefore records the latest value in a field and calls updateSendButtonState, which treats a running save as a reason to disable the button.

I keep that value in a fragment field and do not read it from the view model inside updateSendButtonState. The observer already receives the value, and the text, rating and photo updates then all use the last one delivered. Without the field, an update arriving during a save, for instance a rating change, would recompute the state from the form alone and enable the button again. The assignment inside the observer is qualified with this@CreateReviewFragment, because the surrounding with block makes the view model the nearest receiver and an unqualified name could resolve to a member there.

The field has to be cleared when the view is destroyed. The fragment object can outlive its view, and a leftover true would keep the button of the next view disabled until another value arrives. If a save is still running when the next view is bound, saving probably delivers its current value again, since progressBar relies on the same delivery. Resetting to false errs towards a usable button.

The initial state also needs attention. At the end of onViewCreated nothing evaluates the form, so until the first call the button looks the way the layout defines it. I call updateSendButtonState there once, after the listeners are set. This is safe at that point because viewBinding is already in use in the same method, and so is viewModel, whose deleteClicks is bound a few lines earlier. isReviewComplete checks the text and the rating before it asks for the image count, so an empty form does not query the view model for attachments at all.

The Boolean result deserves care because the method is public. For a form that is not being saved it returns exactly what it returns today: true when all three requirements hold and false otherwise. The one difference is that a complete form now yields false while a save is running. AttachmentsRenderer calls the method as a plain statement and ignores the result, so it compiles and behaves as before, and its call is also what refreshes the button when photos change. RatingChangeListener goes through onRatingChanged, which is not affected.

There is a consequence I accept. With the button truly disabled, a tap on an incomplete form no longer reaches its click listener, so any message the view model would send through localizableError for that case can no longer be triggered from here. The existing code already enables the button only for a complete form, so this appears to be the intent. If the layout starts the button as enabled, an existing review with fewer than 2 images can no longer be saved without adding one, and that is worth confirming against the rules for editing.

A small window remains between the tap and the moment saving emits true, during which a very fast second tap could still get through. Closing it completely belongs in the view model, where the request starts. Disabling the button in the click listener itself would risk leaving it disabled when validation fails and no save begins.

Tests should pin down the transitions more than the single states. Starting from text "ok", rating 3 and two images, removing one image, clearing the text and dropping the rating to 0 should each give a disabled button with the #AAAAAA background and a false result, and restoring the value should give an enabled button with #2E74F7 and true. A further test should emit true from saving on a complete form, change the rating during the save and check that the button stays disabled, then emit false and check that it is enabled again. A last one should open an empty form and find the button disabled before any input.

@@ -5,7 +5,8 @@
  * model's saving state, errors, the loaded review, attachments and one-shot success events, and
  * updates the views to match. The two delete confirmation flows each pair a holder object with a
  * dismiss action and a subscriber, and untilUnbind releases each subscription. viewBinding works
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. The send button can be pressed only while the form
+ * is complete and no save is running, and updateSendButtonState is the one place that decides it.
  */
 package ru.valtatra.baza.fragment.lite_order
 
@@ -58,6 +59,12 @@
      */
     private val viewBinding get() = binding!!
 
+    /**
+     * The last value delivered by the view model's saving state. It is kept here so that a text,
+     * rating or photo change during a save does not enable the send button again.
+     */
+    private var isSaving = false
+
     @JvmField
     val pickMediaLauncher = registerForActivityResult(PickImagesContract(true)) { photoUris ->
         viewModel.addAttachments(photoUris)
@@ -88,6 +95,9 @@
         super.onDestroyView()
         // Clearing the binding means the fragment no longer holds the destroyed view hierarchy.
         binding = null
+        // The fragment can outlive its view. The next view starts without a running save, and the
+        // saving observer corrects that when it is bound.
+        isSaving = false
     }
 
     override fun onResume() {
@@ -116,6 +126,8 @@
         // listener object.
         viewBinding.btnDelete.clicks().bindTo(viewModel.deleteClicks)
         viewBinding.btnSendReview.setOnClickListener(ClickHandler(3, this))
+        // The button gets its state from the form right away, not from the layout's defaults.
+        updateSendButtonState()
     }
 
     override fun bindViewModel(t: ReviewViewModel) {
@@ -123,7 +135,13 @@
             // with(t) makes this the view model, so the observers below read its properties
             // directly.
             super.bindViewModel(this)
-            saving.observe { isLoading -> viewBinding.progressBar.setVisible(isLoading) }
+            // A running save shows the progress bar and blocks the send button, so the same review
+            // cannot be submitted twice from this screen.
+            saving.observe { isLoading ->
+                viewBinding.progressBar.setVisible(isLoading)
+                this@CreateReviewFragment.isSaving = isLoading
+                updateSendButtonState()
+            }
             // Known error codes become localized messages, and any other string is shown as it is.
             localizableError.observe { error ->
                 val message = when (error) {
@@ -222,35 +240,55 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
-    }
-
-    /**
-     * Turns the send button grey when the text is blank or the rating is below 1. It enables the
-     * button, turns it blue and returns true only when at least 2 images are attached, the text is
-     * not blank and the rating is at least 1. Example: text "ok", rating 3 and one image match
-     * neither branch, so the colour and enabled state are left as they were and the method returns
-     * false.
+
+        /**
+         * The lowest star rating a review can be sent with.
+         */
+        private const val MIN_RATING = 1
+
+        /**
+         * The lowest number of attached images a review can be sent with.
+         */
+        private const val MIN_ATTACHED_IMAGES = 2
+
+        /**
+         * Background of the send button while it can be pressed.
+         */
+        private const val SEND_ENABLED_COLOR = "#2E74F7"
+
+        /**
+         * Background of the send button while it cannot be pressed.
+         */
+        private const val SEND_DISABLED_COLOR = "#AAAAAA"
+    }
+
+    /**
+     * Enables the send button and turns it blue when the form is complete and no save is running.
+     * In every other case it disables the button and turns it grey. Both properties are written on
+     * each call, so nothing is left over from an earlier state. Example: text "ok", rating 3 and
+     * one image give a grey, disabled button, even if it was blue before the second image was
+     * removed.
+     *
+     * Returns true when the button is enabled, so a complete form gives false during a save.
      */
     fun updateSendButtonState(): Boolean {
-        when {
-            viewBinding.reviewContent.text.toString().isBlank() ||
-                    viewBinding.ratingView.rating < 1 ->
-                viewBinding.btnSendReview.setBackgroundColor(
-                    Color.parseColor("#AAAAAA"))
+        val canSend = !isSaving && isReviewComplete()
+        val backgroundColor = if (canSend) SEND_ENABLED_COLOR else SEND_DISABLED_COLOR
+
+        viewBinding.btnSendReview.apply {
+            isEnabled = canSend
+            setBackgroundColor(Color.parseColor(backgroundColor))
         }
-
-        val isHaveText = !viewBinding.reviewContent.text.toString().isBlank()
-
-        return if (viewModel.countAttachedImages() >= 2 && isHaveText &&
-            viewBinding.ratingView.rating >= 1
-        ) {
-            viewBinding.btnSendReview.apply {
-                isEnabled = true
-                setBackgroundColor(Color.parseColor("#2E74F7"))
-            }
-            true
-        } else {
-            false
-        }
-    }
+        return canSend
+    }
+
+    /**
+     * Checks only what the user has entered: text that is not blank, a rating of at least
+     * MIN_RATING and at least MIN_ATTACHED_IMAGES images. The view model is asked for the image
+     * count last, so an empty form does not need it.
+     */
+    private fun isReviewComplete(): Boolean =
+        viewBinding.reviewContent.text.toString().isNotBlank() &&
+                viewBinding.ratingView.rating >= MIN_RATING &&
+                viewModel.countAttachedImages() >= MIN_ATTACHED_IMAGES
 }
